Every item cell loads its icon at one fixed size, 88 by 64, no matter which list or screen uses the binding. A screen that wants larger or smaller icons has no way to ask for them, and rebinding everything just to change the image would also reset the name and the click handler. Callers should be able to set the image size for each binding. A new size should reload only the image. Sizes that are not positive should be rejected. A binding that never sets a size must keep loading at 88 by 64 exactly as it does now.

Today the cell tracks three dirty bits: 0x1 for the item, 0x2 for the listener and 0x4 for invalidate-all. In executeBindings, the 0x5 mask drives both the image load and the name text, and the 0x6 mask drives the click handler. The image load always passes the literals 88 and 64 to PersonageListActivity.loadImageByName. The size is not a property of the binding. It is frozen into the call, so a caller holding an ItemBinding has nothing to turn.

The need is a third bindable input: the image size. The binding already has a pattern for inputs. A setter stores the value, ORs in a bit and calls requestRebind, and executeBindings tests masks. I follow that pattern rather than, say, giving the constructor extra size parameters. The constructor is reached from the data binding mapper with only a component and a view. A size chosen at construction would also be fixed for the life of a recycled cell. A setter lets the same binding be retargeted.

The new bit needs a place in the mask scheme. Right now 0x4 means invalidate-all. I give 0x4 to the image size and move invalidate-all to 0x8, so the bits stay in the same order as the flag-mapping comment describes: item, listener, then the new property, then invalidate-all last. The flag-mapping comment, the header comment and the comment in markDirtyAndRebind all describe 0x4 as invalidate-all, and the last of them gives the masks as 0x5 and 0x6. They all become false and need rewriting. markDirtyAndRebind itself must now write 0x8.

The existing 0x5 mask bundles the image and the name. If I simply widened it to include the size bit, a size change would also rewrite the name text, which is the waste the task asks to avoid. So I split it into three masks. The image uses 0xD (item, size, invalidate-all). The name uses 0x9 (item, invalidate-all). The click handler uses 0xA (listener, invalidate-all), which is the old 0x6 with invalidate-all moved.

Working through the values: after setImageSize alone the flags are 0x4. 0x4 & 0xD = 4, so the image reloads. 0x4 & 0x9 = 0 leaves the name alone, and 0x4 & 0xA = 0 leaves the click handler alone. After setListener alone the flags are 0x2. 0x2 & 0xD = 0 and 0x2 & 0x9 = 0 skip the image and the name, and 0x2 & 0xA = 2 rebuilds the handler, which is the same outcome the present comment describes for 0x2 against 0x5 and 0x6. After markDirtyAndRebind the flags are 0x8, and 0x8 matches all three masks, so the first rebind still sets everything. Under the present lines there is simply no input that reloads the image at any size other than 88 by 64.

The icon lookup has to follow the image mask, not the name mask. With a size-only change the flags are 0x4. If the icon were only read under the item bit, itemIcon would stay null and the reload would blank the image. So I read item.getIcon() under 0xD and item.getName() under 0x9, each guarded by the same null check as before. A null item whose bit is set still passes null on to both views, as today. A size change with a null item passes a null icon as well, which is what the last item rebind already did.

Width and height form a pair. If a setter stored them one at a time and a rebind ran on another thread in between, the loader could see a new width with an old height. The existing setters write item and listener outside the lock and only touch mDirtyFlags inside it. That is tolerable for single references, but not for a pair. So setImageSize stores both values and ORs in the bit inside one synchronized(this) block. executeBindings copies both into locals inside synchronized(this) before using them. The lock is the same monitor the flags already use, so no new locking object appears.

Validation is worth doing at the setter rather than leaving it to the loader. The loader's handling of zero or negative sizes is unknown from here and probably not meant for it. Throwing IllegalArgumentException at the call site points at the caller that passed the bad value, instead of surfacing later inside a rebind. A setter called with the size already in place returns without marking anything dirty, so repeated calls from an adapter's bind method do not trigger reloads.

The defaults have to reproduce today's behaviour exactly. I introduce public constants holding 88 and 64 and initialise the two size fields from them. They are instance field initialisers, so they run right after the super constructor and before markDirtyAndRebind, and the first rebind already sees 88 and 64. The loader receives them in the same argument positions the literals occupy now. I name the pair width and height on the assumption that loadImageByName probably takes them in that order. That still has to be checked against the loader, but nothing here depends on the names beyond readability. A small resetImageSize goes back to the defaults, so a recycled cell can drop a custom size without the caller repeating the numbers.

I do not call notifyPropertyChanged in the new setter. The existing setters pass generated property ids, 2 and 1, and there is no such id for the size. Inventing a number could collide with another property. The size is a plain binding parameter, not an observable field of the layout, so requestRebind alone is enough.

Nothing else in the class needs to change. hasPendingBindings still checks mDirtyFlags != 0, which now also covers the 0x4 size bit. The initial all-ones value of mDirtyFlags is overwritten by markDirtyAndRebind as before. ItemViewClickListener and its reuse are untouched, because the listener path only has its mask renumbered. The mapper keeps calling the public two-argument constructor, which is unchanged, so it gets the same binding with the same default image size.

A test should pin down several things. A fresh binding loads the image at 88 by 64. setImageSize with new values leaves hasPendingBindings true, and after executePendingBindings it has reloaded the image with those values while the name text and the registered click object are the same as before. Setting the same size twice causes no second reload. Zero or negative arguments throw and leave the flags clear. setListener alone still skips the image and the name. markDirtyAndRebind still refreshes all three.

One edge worth stating: when setItem and setImageSize both happen before a rebind, the flags are 0x5. 0x5 matches 0xD and 0x9 but not 0xA, so the image loads once with the new icon and new size, and the name updates. There is no double load, because each view is written in exactly one place, at the end of executeBindings.

@@ -1,7 +1,8 @@
 /*
- * Binds one item cell. setItem and setListener store their value, OR in a dirty bit (0x1 for the
- * item, 0x2 for the listener) and request a rebind. executeBindings then uses masks that include
- * the invalidate-all bit 0x4 to decide which views to refresh. The root LinearLayout is held here
+ * Binds one item cell. setItem, setListener and setImageSize store their value, OR in a dirty bit
+ * (0x1 for the item, 0x2 for the listener, 0x4 for the image size) and request a rebind.
+ * executeBindings then uses masks that include the invalidate-all bit 0x8 to decide which views to
+ * refresh, so a new image size reloads only the image. The root LinearLayout is held here
  * rather than in ItemBindingBase, and clicks on it are forwarded through a reused
  * ItemViewClickListener.
  */
@@ -32,6 +33,15 @@
      * while the listener it calls changes.
      */
     private ItemViewClickListener mClickListener;
+    /** Image size used until setImageSize is called. */
+    public static final int DEFAULT_IMAGE_WIDTH = 88;
+    public static final int DEFAULT_IMAGE_HEIGHT = 64;
+    /**
+     * Size passed to the image loader. Both values are written together under the lock, so a
+     * rebind never sees a width from one call and a height from another.
+     */
+    private int mImageWidth = DEFAULT_IMAGE_WIDTH;
+    private int mImageHeight = DEFAULT_IMAGE_HEIGHT;
 
     public ItemBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -52,9 +62,9 @@
     }
     public void markDirtyAndRebind() {
         synchronized(this) {
-            // 0x4 alone matches both masks below (0x5 and 0x6), so the first rebind sets the
-            // image, the name and the click handler.
-            mDirtyFlags = 0x4L;
+            // 0x8 alone matches all three masks below (0xD, 0x9 and 0xA), so the first rebind
+            // sets the image, the name and the click handler.
+            mDirtyFlags = 0x8L;
         }
         requestRebind();
     }
@@ -84,6 +94,29 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the size passed to the image loader for this cell. Only the image is reloaded; the
+     * name and the click handler are left as they are. Both values must be positive.
+     */
+    public void setImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Image size must be positive: " + width + "x" + height);
+        }
+        synchronized(this) {
+            if (mImageWidth == width && mImageHeight == height) {
+                return;
+            }
+            mImageWidth = width;
+            mImageHeight = height;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+    /** Goes back to DEFAULT_IMAGE_WIDTH by DEFAULT_IMAGE_HEIGHT. */
+    public void resetImageSize() {
+        setImageSize(DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT);
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -97,19 +130,31 @@
         Item item = this.item;
         ItemClickListener listener = this.listener;
         String itemIcon = null;
+        int imageWidth = 0;
+        int imageHeight = 0;
         ItemViewClickListener listenerOnClicker = null;
 
-        // After setListener alone the flags are 0x2: 0x2 & 0x5 = 0 skips the image and name, and
-        // 0x2 & 0x6 = 2 rebuilds the click handler.
-        if ((dirtyFlags & 0x5L) != 0) {
-            // A null item whose bit is set passes null name and icon on, rather than keeping the
-            // old values.
+        // After setListener alone the flags are 0x2: 0x2 & 0xD = 0 skips the image, 0x2 & 0x9 = 0
+        // skips the name, and 0x2 & 0xA = 2 rebuilds the click handler. After setImageSize alone
+        // the flags are 0x4, which matches only the image mask 0xD.
+        if ((dirtyFlags & 0xDL) != 0) {
+            // The icon is read for a size change too, so the reload keeps the current image. A
+            // null item whose bit is set passes a null icon on, rather than keeping the old one.
+            if(item != null) {
+                    itemIcon = item.getIcon();
+            }
+            synchronized(this) {
+                imageWidth = mImageWidth;
+                imageHeight = mImageHeight;
+            }
+        }
+        if ((dirtyFlags & 0x9L) != 0) {
+            // A null item whose bit is set passes a null name on, rather than keeping the old one.
             if(item != null) {
                     itemName = item.getName();
-                    itemIcon = item.getIcon();
             }
         }
-        if ((dirtyFlags & 0x6L) != 0) {
+        if ((dirtyFlags & 0xAL) != 0) {
             if(listener != null) {
                     // one click wrapper is reused for every listener
                     if (mClickListener == null) {
@@ -118,11 +163,13 @@
                     listenerOnClicker = mClickListener.withListener(listener);
             }
         }
-        if ((dirtyFlags & 0x5L) != 0) {
-            PersonageListActivity.loadImageByName(this.image, itemIcon, 88, 64);
+        if ((dirtyFlags & 0xDL) != 0) {
+            PersonageListActivity.loadImageByName(this.image, itemIcon, imageWidth, imageHeight);
+        }
+        if ((dirtyFlags & 0x9L) != 0) {
             TextViewAdapter.setText(this.nameText, itemName);
         }
-        if ((dirtyFlags & 0x6L) != 0) {
+        if ((dirtyFlags & 0xAL) != 0) {
             this.mRootLayout.setOnClickListener(listenerOnClicker);
         }
     }
@@ -146,6 +193,7 @@
     /* flag mapping
         flag 0 (0x1L): item
         flag 1 (0x2L): listener
-        flag 2 (0x4L): invalidate all
+        flag 2 (0x4L): image size
+        flag 3 (0x8L): invalidate all
     flag mapping end*/
 }
